The referral screen model hands out its two step lists, refer_screen and how_it_works, exactly as the server sends them. Nothing puts the entries in step order. An absent list comes back as null, and there is no way to pick out the entry for a given step number. Every screen that shows these steps must repeat the same null checks and sorting, or trust the server's array order.

The model should offer both lists ordered by their step numbers, never null, and should let a caller look up an entry by step. The existing getters must keep returning the raw JSON data unchanged.

Today the model is a plain Gson mapping. The Output block holds two lists, referScreen and howItWorks, each initialised to null and replaced only when the matching key is present. The entries in those lists, ReferScreen and HowItWork, each carry a boxed Integer step. The HowItWork comment says the list keeps the JSON array order because nothing sorts entries by step, and the class header says nothing is computed at all. Any screen that wants the steps in order has to do that work itself.

The program already has two adapters built over these types. One takes a List of ReferScreen and one takes a List of HowItWork, and each pulls entries by position. They probably receive getReferScreen() and getHowItWorks() directly, so the position on screen is whatever position the server used. If the server sends step 3 before step 1, the user reads the steps out of order. If the key is missing, the list is null, and each caller needs its own guard.

Step order is the one rule both lists share, and it belongs with the data. So I want the ordering defined once, here, next to the step fields. I don't want each adapter or activity sorting on its own with slightly different handling of null steps.

The obvious shortcut is to sort the lists in place, inside the setters or lazily inside getReferScreen() and getHowItWorks(). I reject that. The raw getters are what callers use today, and the change would silently alter what they return. Anyone holding the list would see it reordered under them. The HowItWork comment also promises that the list keeps the JSON array order. Sorting in place would also make a getter mutate state, which this model never does. So the raw getters and setters stay exactly as they are, and the ordered views are new methods that build a new list on every call.

To sort both entry types with one rule, they need a common view of getStep(). I add a small public nested interface with just Integer getStep(), and both ReferScreen and HowItWork declare that they implement it. Each already has a public getStep() returning Integer with exactly that signature, so no body changes. A nested interface is implicitly static, so it can live in the top-level class even though the entry classes are inner classes. Gson does not care which interfaces a class implements, so deserialisation is unaffected.

The comparator and the two helpers are private static members of the outer class. Gson's default exclusion skips static fields, so the static final comparator never becomes part of the JSON mapping. The same holds if the Gson instance only honours @Expose. I write the comparator as an anonymous Comparator class rather than with Comparator.nullsLast or comparing. That stays clear of newer library methods and matches the plain style of the file. Integer.compare does the numeric comparison.

Null steps need a decided place. The step field is boxed on purpose, and a missing step reads as null. I put null-step entries after every numbered entry. An entry with no number is more likely to be trailing extra content than a step that should come first. Collections.sort is stable, so entries with equal steps keep their relative JSON order. The same goes for the null-step entries among themselves. Nothing is shuffled beyond what the step numbers demand.

Null elements inside the array are a separate case. Gson produces a null element for a JSON null in the array, and a sorted view containing nulls would just move the crash into the adapter. The ordered views leave such elements out. The raw getters still return them, since they return the stored list unchanged. A null list gives an empty ArrayList from the ordered views, so callers can iterate without a guard. The comments on the two list fields are updated to say so, while the advice to check the raw getters for null stays true.

For lookup I add a find method per list that takes an int step. It returns the first entry, in JSON array order, whose non-null step equals it, or null when the list is absent or has no such entry. It scans the raw list rather than the sorted one, because the first entry in array order is the easiest rule to explain when duplicates exist. Unboxing happens only after the null check on getStep(), so a null step never throws.

Here is a concrete input. Suppose how_it_works arrives with entries whose steps are 3, 1, null and 2, in that order. Under the present code, getHowItWorks() returns them in exactly that order, and nothing else is on offer. Under the new code, getHowItWorks() still returns 3, 1, null, 2. getHowItWorksInStepOrder() returns a new list ordered 1, 2, 3 with the null-step entry last. findHowItWorkStep(2) returns the fourth JSON entry, and findHowItWorkStep(5) returns null.

Now suppose refer_screen is missing entirely. getReferScreen() returns null today and still does. getReferScreenInStepOrder() returns an empty list, and findReferScreenStep(1) returns null. With steps 2 (call it a), 1 and 2 (call it b), the ordered view gives 1, a, b because the sort is stable, and findReferScreenStep(2) gives a.

Several comments have to change with this, because they would otherwise be false. The class header says nothing is computed, which is no longer true of the ordered views. The HowItWork class comment says nothing sorts by step. The HowItWork step comment and a new note on the ReferScreen step field should state where null steps land. The Output comment gets a line pointing at the ordered views. The imports gain ArrayList, Collections and Comparator.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value, and the response code, message and share links are untouched. The new public names are the interface and the four Output methods. The adapters can move over to the ordered views whenever that suits.

Tests should pin these points down. Mixed-up steps come out ascending, and null steps come last. Equal steps keep their JSON order. Null elements are dropped from the ordered views but kept by the raw getters. An absent list gives an empty ordered list and a null lookup. The returned list is a fresh copy, so sorting or clearing it leaves getReferScreen() and getHowItWorks() unchanged. A round trip through Gson should show that no new key appears and none is expected.

@@ -3,14 +3,18 @@
  * output block with texts, share links for several channels, a referral code and amount, unlock
  * counts, and two step lists, refer_screen and how_it_works. Gson builds the whole tree in one
  * pass into the inner classes Output, ReferScreen and HowItWork. Callers go through getOutput()
- * and then its getters. Nothing is computed or checked; every getter returns the stored value as
- * is.
+ * and then its getters. Every plain getter returns the stored value as is. The only computed
+ * results are the step-ordered views and step lookups on Output, which read the two step lists
+ * without changing them.
  */
 package com.fenrofen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferralScreenResponse {
@@ -54,16 +58,82 @@
     }
 
     /**
-     * One how_it_works entry: text, title and icon strings plus a step number. The list keeps the
-     * JSON array order, since nothing here sorts entries by step.
-     */
-    public class HowItWork {
+     * Shared by the refer_screen and how_it_works entries, so both lists can be put in step order
+     * by the same rule.
+     */
+    public interface StepEntry {
+
+        Integer getStep();
+
+    }
+
+    /**
+     * Orders entries by ascending step; entries whose step is null come after every numbered
+     * entry. Collections.sort is stable, so entries with equal steps, and the null-step entries
+     * among themselves, keep their JSON array order. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<StepEntry> STEP_ORDER = new Comparator<StepEntry>() {
+        @Override
+        public int compare(StepEntry first, StepEntry second) {
+            Integer firstStep = first.getStep();
+            Integer secondStep = second.getStep();
+            if (firstStep == null) {
+                return secondStep == null ? 0 : 1;
+            }
+            if (secondStep == null) {
+                return -1;
+            }
+            return Integer.compare(firstStep, secondStep);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in step order. A null
+     * list gives an empty list. The given list itself is never reordered, so the raw getters keep
+     * returning the JSON array order.
+     */
+    private static <T extends StepEntry> List<T> inStepOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry, in JSON array order, whose step equals the given number, or null
+     * when the list is null or holds no such entry.
+     */
+    private static <T extends StepEntry> T findByStep(List<T> entries, int step) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getStep() != null && entry.getStep() == step) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One how_it_works entry: text, title and icon strings plus a step number. getHowItWorks()
+     * keeps the JSON array order; getHowItWorksInStepOrder() gives the entries sorted by step.
+     */
+    public class HowItWork implements StepEntry {
 
         @Expose
         @SerializedName("text")
         private String text;
         /**
-         * Boxed, so a missing step reads as null rather than 0.
+         * Boxed, so a missing step reads as null rather than 0. Entries with a null step sort
+         * after all numbered entries in the step-ordered view and never match a step lookup.
          */
         @Expose
         @SerializedName("step")
@@ -112,7 +182,8 @@
     /**
      * Output holds the referral screen content. The referral_amount field is the only primitive
      * among its counts and amounts; the count fields and the active flag are boxed and can be
-     * null.
+     * null. Besides the raw step lists it offers step-ordered copies of them and lookups by step
+     * number.
      */
     public class Output {
 
@@ -182,13 +253,15 @@
 
         /**
          * The explicit null matches the default. Gson replaces it only when refer_screen is
-         * present; otherwise it stays null, so check before iterating.
+         * present; otherwise it stays null, so check getReferScreen() before iterating.
+         * getReferScreenInStepOrder() never returns null and gives an empty list in that case.
          */
         @Expose
         @SerializedName("refer_screen")
         private List<ReferScreen> referScreen = null;
         /**
-         * Same rule as referScreen: null unless how_it_works is in the JSON.
+         * Same rule as referScreen: null unless how_it_works is in the JSON, while
+         * getHowItWorksInStepOrder() gives an empty list instead.
          */
         @Expose
         @SerializedName("how_it_works")
@@ -259,6 +332,23 @@
         }
 
         /**
+         * The refer_screen entries sorted by step, with null-step entries last and null elements
+         * left out. Never null; an absent refer_screen gives an empty list. Each call returns a
+         * new list, so changing it does not touch getReferScreen().
+         */
+        public List<ReferScreen> getReferScreenInStepOrder() {
+            return inStepOrder(referScreen);
+        }
+
+        /**
+         * The first refer_screen entry, in JSON array order, whose step equals the given number,
+         * or null if none does.
+         */
+        public ReferScreen findReferScreenStep(int step) {
+            return findByStep(referScreen, step);
+        }
+
+        /**
          * Named with an Is prefix to mirror the field rather than the is_active key; it returns
          * the boxed value, null included.
          */
@@ -302,6 +392,23 @@
             this.howItWorks = howItWorks;
         }
 
+        /**
+         * The how_it_works entries sorted by step, with null-step entries last and null elements
+         * left out. Never null; an absent how_it_works gives an empty list. Each call returns a
+         * new list, so changing it does not touch getHowItWorks().
+         */
+        public List<HowItWork> getHowItWorksInStepOrder() {
+            return inStepOrder(howItWorks);
+        }
+
+        /**
+         * The first how_it_works entry, in JSON array order, whose step equals the given number,
+         * or null if none does.
+         */
+        public HowItWork findHowItWorkStep(int step) {
+            return findByStep(howItWorks, step);
+        }
+
         public Integer getAppCountRequired() {
             return appCountRequired;
         }
@@ -322,13 +429,18 @@
 
     /**
      * One refer_screen entry: a text, a boxed step number and a list of highlight strings. Nothing
-     * here links the highlight entries to positions in the text.
-     */
-    public class ReferScreen {
+     * here links the highlight entries to positions in the text. getReferScreen() keeps the JSON
+     * array order; getReferScreenInStepOrder() gives the entries sorted by step.
+     */
+    public class ReferScreen implements StepEntry {
 
         @Expose
         @SerializedName("text")
         private String text;
+        /**
+         * Boxed, so a missing step reads as null. Such entries sort after all numbered entries in
+         * the step-ordered view and never match a step lookup.
+         */
         @Expose
         @SerializedName("step")
         private Integer step;
